The total on each order row is added up from doubles and printed with the formatter's default rounding. That has two problems. A cent can come out wrong: a price like 2.675 can show as 2.67. And when coupons and discounts are larger than the goods plus delivery, the row shows a negative amount such as "$-3.00".

The amount should be worked out in exact decimals, rounded half up to cents, and never shown below zero. The same breakdown and price text should also be available to the order screen for a given row, so no other screen has to repeat the sum.

Today bindOrder computes the row total inline. It starts a double price at 0 and adds item.getPrice() * item.getCount() for each item. It multiplies getDeliveryFee() by getDeliveryFeeRate(). It sums coupon.getCoupon().getDiscount() over getUserCoupon(). It reads the two nullable discounts, getDeliveryFeeDiscount() and getOfflineDiscount(), with 0 for null. It then passes price + deliveryFee - couponPrice - feeDiscount - offlineDiscount to priceFormat, prefixed with "$". The review-button block sits in the middle of this arithmetic, so the money logic is split in two halves around unrelated view code.

The first weakness is precision. Every step is binary floating point, and priceFormat is a plain DecimalFormat("#0.00"), which rounds half-even on the binary value it is given. A single item priced 2.675 with count 1 and nothing else is really the double 2.67499999…. It is printed as "$2.67", where anyone adding up the receipt by hand expects 2.68. Longer sums of items and fees can drift the same way, so the shown total depends on the accidents of double arithmetic rather than on the amounts the server sent.

The second weakness is that nothing stops the total going below zero. With goods of 5.00, no delivery fee and a coupon of 8, the expression gives -3. The "#0.00" pattern formats that as "-3.00", so the row reads "$-3.00". An order cannot cost a negative amount, and a customer should see $0.00 there.

The third weakness is structural. The figure lives only as a local in bindOrder. The order screen can react to a row tap through OrderItemClickListener with the position. If it ever wants to show or reuse that order's total, it has to repeat the whole calculation and keep it in step by hand.

So I want one place that turns a Datum into its money breakdown, with exact decimal arithmetic, a single half-up rounding to cents and a floor at zero. The row and any caller should both go through it. I will make that a public static nested class OrderAmount with a static factory of(Datum). It keeps the five parts (goods, delivery, coupons, delivery-fee discount, offline discount) and the final total, each exposed through a getter.

A nested type keeps the calculation next to the only code that needs it today, and the fragment can reach it through the adapter. A separate top-level file would be a wider change than this asks for.

The adapter gains two public helpers. getOrderAmount(int position) returns the breakdown for data.get(position). formatPrice(BigDecimal) gives the exact text the row uses. With these the fragment can show the same "$24.00" without knowing about priceFormat.

For the arithmetic I take each entity value through BigDecimal.valueOf. For doubles that goes through the decimal string of the value, so 2.675 becomes exactly 2.675 rather than the long binary expansion that new BigDecimal(double) would give. The entity getters are numeric today, because the existing code multiplies and adds them as doubles. Whether they are primitive or boxed, valueOf resolves to the long or double overload, so no cast is needed. The nullable discounts keep the existing rule, null means zero, written as a conditional that picks BigDecimal.ZERO.

The total is built from the unrounded parts: goods plus delivery, minus coupons, minus the fee discount, minus the offline discount. If the sum has a negative signum it is replaced by zero, and only then is it scaled to two places with RoundingMode.HALF_UP. This matches how the current code works, summing everything first and rounding once when formatting. So no extra cent errors come from rounding each part separately.

The parts themselves stay unrounded in the object. A caller that prints them goes through formatPrice, which also scales half up to two places before handing the value to priceFormat. Because the value given to priceFormat already has exactly two decimals, the formatter's own half-even mode never decides anything. I note that in the field's comment, since the comment about 0.5 and 21 formatting is still true but no longer the whole story. DecimalFormat formats a BigDecimal exactly, so no double conversion sneaks back in at the last step.

With that in place, bindOrder shrinks to one line for the price: formatPrice(OrderAmount.of(datum).getTotal()). The two blocks of double locals around the review button go away, and the review-button logic itself is untouched. The Chinese labels that named each part move into of() next to the matching BigDecimal lines, and the worked example moves into the class comment. The file header sentence that said onBindViewHolder "works out the displayed total" is reworded to say the total comes from the decimal breakdown and never drops below zero.

For the examples: the existing one has items at 10.00 × 2 and 3.00 × 1, delivery fee 5 at rate 1.0, one coupon of 3, fee discount null and offline discount 1. Today that shows $24.00. Afterwards it gives goods 23, delivery 5, coupons 3, and 23 + 5 - 3 - 0 - 1 = 24 scaled to 24.00, still shown as $24.00. The single 2.675 item goes from "$2.67" to "$2.68". The over-discounted order with goods 5 and a coupon of 8 goes from "$-3.00" to "$0.00".

Edge cases: a sum of -0.004 is caught by the signum check before rounding, so it becomes 0.00, never a negative zero. An order with no items, no coupons, no delivery fee and no discounts gives 0.00, as before. I deliberately keep the current behaviour when getItems() or getUserCoupon() returns null: it fails as it does today, and this task is about the arithmetic, not about guarding the entity. The listener wiring, setData, the review tag and getItemCount are unchanged, so the fragment's constructor call, setItemClickListener and setData still compile and behave the same. The visible row text changes only in the rounding and negative cases the task asks about.

A test should pin down four things. The 24.00 example must still come out as 24.00. The 2.675 single-item case must come out as 2.68 half up. A discount larger than the goods must clamp to 0.00 while the individual parts keep their raw values. Null fee and offline discounts must count as zero. A further check that formatPrice(new BigDecimal("0.5")) yields "$0.50" would tie the helper to the existing "#0.00" pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one item_order row per Datum. onCreateViewHolder
  * inflates a row into a DataViewHolder, which gets its views through ButterKnife and keeps the
- * listener set by setItemClickListener. onBindViewHolder fills the row's text and works out the
- * displayed total. There are two click paths: a tap on the whole row goes to the
+ * listener set by setItemClickListener. onBindViewHolder fills the row's text and shows the total
+ * from OrderAmount, which works in exact decimals and never goes below zero. There are two click
+ * paths: a tap on the whole row goes to the
  * OrderItemClickListener with the adapter position. A tap on the review button goes through the
  * adapter's own onClick to the OnItemClickListener given to the constructor, with the row position
  * stored as the button's tag.
@@ -27,6 +28,8 @@
 import com.valvirex.customer.net.entity.order.UserCoupon;
 import com.valvirex.customer.order.OrderItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -40,7 +43,9 @@
     OnItemClickListener clickListener;
     LayoutInflater inflater;
     /**
-     * Always two decimals and at least one integer digit: 0.5 formats as 0.50, 21 as 21.00.
+     * Always two decimals and at least one integer digit: 0.5 formats as 0.50, 21 as 21.00. Amounts
+     * are rounded half up to cents before they reach it (see formatPrice), so its own rounding mode
+     * never decides a price.
      */
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
     OrderItemClickListener itemClickListener;
@@ -70,21 +75,6 @@
         holder.orderTime.setText(datum.getDeliveryTime());
         holder.shopName.setText(datum.getShopName());
         holder.orderStatues.setText(context.getText(OrderStatus.getStatueName(datum.getStatus())));
-        //计算价钱，需要做优惠券的计算
-        //商品价格
-        double price = 0;
-        // Example: items at 10.00 × 2 and 3.00 × 1, delivery fee 5 at rate 1.0, one coupon of 3,
-        // fee discount null and offline discount 1 give 23 + 5 - 3 - 0 - 1 = 24, shown as $24.00.
-        for(Item item : datum.getItems()){
-            price += item.getPrice() * item.getCount();
-        }
-        //运费
-        double deliveryFee = datum.getDeliveryFee() * datum.getDeliveryFeeRate();
-        //优惠券金额
-        double couponPrice = 0;
-        for(UserCoupon coupon : datum.getUserCoupon()){
-            couponPrice += coupon.getCoupon().getDiscount();
-        }
         //设置评论按钮
         if(datum.getStatus() == 4&&!datum.getHasReview()){
             holder.btnReview.setVisibility(View.VISIBLE);
@@ -93,11 +83,23 @@
         }else{
             holder.btnReview.setVisibility(View.INVISIBLE);
         }
-        //运费减免
-        double feeDiscount = datum.getDeliveryFeeDiscount() == null ? 0 : datum.getDeliveryFeeDiscount();
-        //分享截图优惠
-        double offlineDiscount = datum.getOfflineDiscount() == null ? 0 : datum.getOfflineDiscount();
-        holder.orderPrice.setText("$" + priceFormat.format(price + deliveryFee - couponPrice - feeDiscount - offlineDiscount));
+        //计算价钱，需要做优惠券的计算
+        holder.orderPrice.setText(formatPrice(OrderAmount.of(datum).getTotal()));
+    }
+
+    /**
+     * Money breakdown of the order at position, the same figures the row shows.
+     */
+    public OrderAmount getOrderAmount(int position) {
+        return OrderAmount.of(data.get(position));
+    }
+
+    /**
+     * Formats an amount as the list shows it: a dollar sign and two decimals, rounded half up, so
+     * 2.675 becomes $2.68 and 24 becomes $24.00.
+     */
+    public String formatPrice(BigDecimal amount) {
+        return "$" + priceFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -161,6 +163,88 @@
         }
     }
 
+    /**
+     * Money of one order worked out in BigDecimal, so cents do not drift as with sums of doubles.
+     * Each entity value is taken through BigDecimal.valueOf, so 2.675 stays 2.675.
+     * Example: items at 10.00 × 2 and 3.00 × 1, delivery fee 5 at rate 1.0, one coupon of 3,
+     * fee discount null and offline discount 1 give 23 + 5 - 3 - 0 - 1 = 24.00.
+     * The total is rounded half up to cents once, from the unrounded parts, and never goes below
+     * zero: discounts larger than goods plus delivery give 0.00. The parts are kept unrounded.
+     */
+    public static class OrderAmount {
+
+        private final BigDecimal goodsPrice;
+        private final BigDecimal deliveryFee;
+        private final BigDecimal couponDiscount;
+        private final BigDecimal deliveryFeeDiscount;
+        private final BigDecimal offlineDiscount;
+        private final BigDecimal total;
+
+        private OrderAmount(BigDecimal goodsPrice, BigDecimal deliveryFee, BigDecimal couponDiscount,
+                            BigDecimal deliveryFeeDiscount, BigDecimal offlineDiscount) {
+            this.goodsPrice = goodsPrice;
+            this.deliveryFee = deliveryFee;
+            this.couponDiscount = couponDiscount;
+            this.deliveryFeeDiscount = deliveryFeeDiscount;
+            this.offlineDiscount = offlineDiscount;
+            BigDecimal sum = goodsPrice.add(deliveryFee)
+                    .subtract(couponDiscount)
+                    .subtract(deliveryFeeDiscount)
+                    .subtract(offlineDiscount);
+            if (sum.signum() < 0) {
+                sum = BigDecimal.ZERO;
+            }
+            this.total = sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public static OrderAmount of(Datum datum) {
+            //商品价格
+            BigDecimal goods = BigDecimal.ZERO;
+            for (Item item : datum.getItems()) {
+                goods = goods.add(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getCount())));
+            }
+            //运费
+            BigDecimal delivery = BigDecimal.valueOf(datum.getDeliveryFee())
+                    .multiply(BigDecimal.valueOf(datum.getDeliveryFeeRate()));
+            //优惠券金额
+            BigDecimal coupons = BigDecimal.ZERO;
+            for (UserCoupon coupon : datum.getUserCoupon()) {
+                coupons = coupons.add(BigDecimal.valueOf(coupon.getCoupon().getDiscount()));
+            }
+            //运费减免
+            BigDecimal feeDiscount = datum.getDeliveryFeeDiscount() == null
+                    ? BigDecimal.ZERO : BigDecimal.valueOf(datum.getDeliveryFeeDiscount());
+            //分享截图优惠
+            BigDecimal offline = datum.getOfflineDiscount() == null
+                    ? BigDecimal.ZERO : BigDecimal.valueOf(datum.getOfflineDiscount());
+            return new OrderAmount(goods, delivery, coupons, feeDiscount, offline);
+        }
+
+        public BigDecimal getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public BigDecimal getDeliveryFee() {
+            return deliveryFee;
+        }
+
+        public BigDecimal getCouponDiscount() {
+            return couponDiscount;
+        }
+
+        public BigDecimal getDeliveryFeeDiscount() {
+            return deliveryFeeDiscount;
+        }
+
+        public BigDecimal getOfflineDiscount() {
+            return offlineDiscount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v);
     }
